Pressing Done on the keyboard in the certify password dialog always closes it right after the enter callback runs. The two on-screen buttons leave closing to the caller. A caller that checks the typed password on enter, for example rejecting anything shorter than six characters, cannot keep the prompt up after a bad entry. It would have to reopen the dialog. Callers should be able to choose whether Done closes the dialog. The default must stay as it is, so existing callers see no difference.

Today the constructor installs an editor action listener on editCertifyPasswd. For IME_ACTION_DONE it calls mOnEditEnterListener.onEditEnter() if one is set, then calls dismiss() unconditionally and returns true. The onClick handler for llo_permission_ok and llo_permission_cancel only forwards the view id to mOnListener and leaves the dialog open. The class header comment states this split on purpose: "the caller decides when to close". The keyboard path is the one place where that promise does not hold.

This matters because of how the dialog is used. The activity that owns it reads getPassWord(), rejects input whose length is below 6, and clears the field with setPassWord(""). When that check is triggered from the enter callback, dismiss() is called as soon as the callback returns, whatever the caller has decided about the input. Clearing the field then has no visible effect, and the user has to start the flow again. Through the OK button the same check works fine, because nothing dismisses on its own.

I want a per-dialog switch for whether Done dismisses. I will back it with a boolean field, mDismissOnEnter, defaulting to true, plus a public setter and a getter. With the default of true, every current caller keeps exactly today's behaviour: Done fires the callback and then dismisses. A caller that validates on enter can turn the switch off and call dismiss() itself once the input is accepted.

I considered two alternatives that the code itself suggests. One is to let onEditEnter return a boolean that decides dismissal. That would change CommonDialogInterface, which lives elsewhere and which other dialogs probably implement, so it is too wide for this need. The other is a constructor parameter. The constructor already takes four arguments, and adding a fifth means either an extra overload or touching the existing call site. A setter is the smallest addition that leaves the call site as it is.

The order inside the listener needs one decision. I read mDismissOnEnter after onEditEnter() returns, not before. That way the callback can itself call setDismissOnEnter(false) when validation fails, or leave it on when the input is accepted, and the choice applies to the current Done press. The event is still consumed with true in both cases, so the editor does not fall back to its default Done handling and hide the keyboard or move focus unexpectedly. Actions other than Done still return false, as now.

The switch deliberately affects only the Done action. onBackPressed keeps dismissing first and then notifying mOnBackPressedListener. setCancelable(false) and the two buttons stay as they are. I will say this in the setter's comment so nobody expects it to govern back presses. The header comment and the comment inside the listener both claim that Done dismisses, and both become conditional. I will reword them, and I will document the field next to the other listener fields.

Take two concrete cases. The user types "123" and presses Done with the dialog left at its default. Today and after the change, onEditEnter runs, dismiss() is called, and the caller sees a length of 3, below 6, on a dialog that is dismissed as soon as the callback returns. With setDismissOnEnter(false) called beforehand, the same press runs onEditEnter, skips dismiss(), and returns true. The dialog stays showing, the caller's setPassWord("") visibly empties the field, and the user can retype. If the user instead types "123456" with the switch off, the dialog also stays open until the caller calls dismiss() after its own check passes.

A test should pin three things. With no setter call, a Done action dismisses the dialog, matching the existing check that a showing CertifyDialog appears. After setDismissOnEnter(false), a Done action still invokes the enter listener exactly once but leaves isShowing() true. A listener that flips the switch during onEditEnter decides the outcome of that same press. The getter should report the default true and then reflect each setter call.

@@ -2,7 +2,8 @@
  * Shows a full-screen password prompt from an inflated layout whose field ButterKnife binds, and
  * reports results through three optional callbacks from CommonDialogInterface. The constructor
  * picks a locale-specific mark image, turns off cancelation and hooks the keyboard's Done action
- * so it fires the enter callback and then dismisses. The two layout buttons forward their view id
+ * so it fires the enter callback and then, unless the caller has turned that off with
+ * setDismissOnEnter, dismisses. The two layout buttons forward their view id
  * to the click callback without dismissing, so the caller decides when to close and can read the
  * typed text with getPassWord.
  */
@@ -42,6 +43,12 @@
     private CommonDialogInterface.OnClickListener       mOnListener             = null;
     private CommonDialogInterface.OnBackPressedListener mOnBackPressedListener  = null;
     private CommonDialogInterface.OnEditEnterListener   mOnEditEnterListener    = null;
+    /**
+     * Whether the keyboard's Done action closes the dialog after the enter callback has run.
+     * Defaults to true; a caller that validates the typed text in onEditEnter can turn it off
+     * and dismiss on its own once the input is accepted.
+     */
+    private boolean mDismissOnEnter = true;
 
     public CertifyDialog(
             Context context,
@@ -89,12 +96,16 @@
                         boolean retVal = false;
 
                         // Other actions return false so the editor keeps its default handling;
-                        // Done notifies the listener first, then dismisses and consumes the event.
+                        // Done notifies the listener first, then dismisses only when
+                        // mDismissOnEnter is set, and consumes the event either way. The flag is
+                        // read after the callback so the callback may still change it.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             if (mOnEditEnterListener != null) {
                                 mOnEditEnterListener.onEditEnter();
                             }
-                            dismiss();
+                            if (mDismissOnEnter) {
+                                dismiss();
+                            }
                             retVal = true;
                         }
                         return retVal;
@@ -135,4 +146,17 @@
     public void setPassWord(String strPassword) {
         editCertifyPasswd.setText(strPassword);
     }
+
+    /**
+     * Chooses whether the keyboard's Done action dismisses the dialog after the enter callback.
+     * The value is read after onEditEnter returns, so the callback itself may change it for the
+     * current action. The two buttons and the back key are not affected by this setting.
+     */
+    public void setDismissOnEnter(boolean dismissOnEnter) {
+        mDismissOnEnter = dismissOnEnter;
+    }
+
+    public boolean isDismissOnEnter() {
+        return mDismissOnEnter;
+    }
 }
